When the list fails to load, the status layout only shows the no-network, no-data or data-error message, and tapping it does nothing. The only way to retry is a header pull. Users expect a tap on the error message to reload the first page. A tap while the loading state is showing should not send a second request.

The header-refresh listener is currently the only place that reloads on demand. It ends the header animation, puts the status layout into the loading state and resets mCurrentPage and mTotalPage to 1. It then clears mDataList, notifies the adapter and calls sendRequestForMyTenderList. The handler's 404 branch, the non-success branch for codes not ending in 0003 or 0002, and the exception branch all leave mRefreshErrorLayout visible with an error text and icon, but the layout has no click handling. A user who hits a network failure sees "no network" with nothing to tap.

I want the tap and the header pull to do exactly the same reset, so I am moving that reset into one private method, reloadFirstPage. Both paths will call it. The header listener keeps calling onHeaderRefreshComplete first, so a pull behaves as it does today. The alternative is to copy the dozen reset lines into a second listener, which would let the two paths drift apart later. I am not adding a loading flag. That would mean touching sendRequestForMyTenderList and every branch of the handler. The status text already tells me whether the loading state is up, because only the reload paths set pull_to_refresh_loading on it.

The guard matters. If a tap during loading were honoured, two page-1 requests could be in flight. Both replies would go through parseResponseData and append their rows, so the list would show page 1 twice. The click listener therefore compares the current text with the loading string and returns early on a match. After a successful non-empty reply the layout is GONE, so it cannot be tapped. After the login-expired branch the text is left unchanged, so a tap behaves according to whatever state was showing before. A test should pin down two cases: a tap on the no-network state sends exactly one request for page 1, and a tap on the loading state sends none.

Example: a footer pull to page 3 fails with arg1 404. mCurrentPage steps back to 2 and the no-network state shows. Today a tap on it does nothing. With the change, the tap sets the loading state, clears the rows, sets both counters to 1 and requests page 1. A tap on "loading" during that request is ignored.

@@ -112,18 +112,19 @@
 				// The header animation ends at once rather than when the reply comes; the status
 				// layout shows the loading state instead.
 				mPullToRefreshView.onHeaderRefreshComplete();
-				mRefreshErrorLayout.setVisibility(View.VISIBLE);
-				mRefreshErrorTextView.setText(
-						GeneralApplication.getInstance().getResources().getString(R.string.pull_to_refresh_loading));
-				mRefreshErrorImageView.setBackgroundResource(0);
-				mRefreshErrorImageView.setBackgroundResource(R.drawable.icon_loading);
-				// Counters and rows are reset before the request, so page 1 is not appended after
-				// stale rows.
-				mCurrentPage = 1;
-				mTotalPage = 1;
-				mDataList.clear();
-				mAdapter.notifyDataSetChanged();
-				sendRequestForMyTenderList();
+				reloadFirstPage();
+			}
+		});
+		// Tapping the status layout retries page 1 from the no-network, no-data or data-error
+		// state; taps while the loading state is up are ignored so no second request is sent.
+		mRefreshErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String loadingText = GeneralApplication.getInstance().getResources().getString(R.string.pull_to_refresh_loading);
+				if (loadingText.equals(mRefreshErrorTextView.getText().toString())) {
+					return;
+				}
+				reloadFirstPage();
 			}
 		});
 		mPullToRefreshView.setOnFooterRefreshListener(new MulticolumPullToRefreshView.OnFooterRefreshListener() {
@@ -168,6 +169,25 @@
 				gotoActivity(ClientWarehouseListToActivity.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading state and requests page 1 again; used by the header pull and by a tap on
+	 * the status layout.
+	 */
+	private void reloadFirstPage() {
+		mRefreshErrorLayout.setVisibility(View.VISIBLE);
+		mRefreshErrorTextView.setText(
+				GeneralApplication.getInstance().getResources().getString(R.string.pull_to_refresh_loading));
+		mRefreshErrorImageView.setBackgroundResource(0);
+		mRefreshErrorImageView.setBackgroundResource(R.drawable.icon_loading);
+		// Counters and rows are reset before the request, so page 1 is not appended after
+		// stale rows.
+		mCurrentPage = 1;
+		mTotalPage = 1;
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		sendRequestForMyTenderList();
 	}
 
 	@Override
